The expandable list only shows each group's title, so users cannot tell how many entries a section holds without opening it. Screens should be able to show the count next to each title, such as "Road signs (5)". Lists that don't ask for this must look exactly as they do today.

Today getGroupView takes the title from getGroup, which reads groups by position, and puts it unchanged into the bold listTitle TextView. The adapter already knows how many children each group has, because getChildrenCount looks the title up in childrenMap and returns the size of that list. That number is never shown on the group row, so a collapsed section gives no hint of its size.

I want this as an opt-in switch on the adapter rather than a change to what getGroup returns. Callers probably use getGroup, or the group position, to find the raw title, for example in click handlers that key back into childrenMap. Adding the count to that string would break such lookups. So the count belongs only in the displayed text, built inside getGroupView. I keep the flag private, off by default, and give it a setter and a getter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old titles until they are recycled. Building the count with getChildrenCount, and not by reading the map a second way, means the number always matches what actually expands under the title.

Example: a group titled "Road signs" whose list holds 5 strings shows "Road signs" today. With the option on, it shows "Road signs (5)". getGroup(0) still returns "Road signs" in both cases. A group with an empty list shows "Title (0)". With the option left off, nothing about the rows changes. One new dependency comes with the option: when it is on, each group row calls getChildrenCount as it is drawn, so a title with no key in childrenMap fails at that point rather than only when it is expanded. The class comment already requires every title to be a key, so that contract does not change.

A test should check three things. With the flag off, the group text is the plain title. With it on, the text is the title followed by the size of that group's list. getGroup returns the bare title either way.

@@ -35,6 +35,19 @@
         this.context = context;
         this.groups = groups;
         this.childrenMap = children;
+    }
+
+    // When true, each group title is followed by the number of its children, e.g. "Title (5)".
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        // Group rows already on screen keep their old text unless the list is asked to redraw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -92,6 +105,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String groupText = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            // Only the shown text carries the count; getGroup still returns the bare title.
+            groupText = groupText + " (" + getChildrenCount(groupPosition) + ")";
+        }
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
